The reply list adapter gives no clue when a reply row binds badly. A reply without a user name quietly shows the word "null". A reply without content gets an empty nested list with no explanation. A layout missing one of the row's views, or a recycled row without its holder, ends in a bare NullPointerException that says nothing about which reply or position was being drawn. I want the adapter to report these situations in the device log, with the position and list size where useful, so bad reply data or layout mistakes can be traced. What the rows show and how failures surface must not change.

SubCommentAdapter is a plain BaseAdapter over a List<SubList>. It keeps the list exactly as the caller passes it. For each row it fills the name TextView with the user name concatenated with an empty string. It builds a fresh ContentAdapter from the reply's content and sets it on an InnerListView, then writes a friendly time string. New rows are inflated from sub_comment_layout, and the three views are looked up into a ViewHolder1 stored as the tag. Recycled rows read the holder back from the tag.

Every failure on this path is silent or anonymous. The `+ ""` on the user name turns a null name into the literal text "null" on screen, and nothing says why. A null content goes straight into ContentAdapter and probably ends up as an empty or broken nested list. If findViewById returns null because the layout lacks an id, nothing fails until the later setText or setAdapter, and that NullPointerException carries no position. A recycled view whose tag is null fails the same way. The constructor accepts a null list with no complaint, and getCount throws later, far from where the list came from. The only construction path I know of is PostsDetailsAdapter passing its own subList straight in, so a null list or odd reply there is entirely a data question that deserves a log line.

I want diagnostics that keep every current result. Nothing is thrown that was not thrown before, nothing is swallowed, and no text on screen differs. I use android.util.Log with one TAG constant named after the class. "SubCommentAdapter" is well under the 23-character limit that older Android releases impose on Log.isLoggable tags.

In the constructor, a null list gets a warning saying getCount will throw. Otherwise, only when debug logging is enabled for the tag, I record how many replies the adapter was created with. I deliberately do not add a guard or substitute an empty list. The field comment documents that a null list makes getCount throw, and callers may rely on the list being held by reference.

In the inflate branch I check the three looked-up views right after findViewById. If any is null, I log an error naming which one is missing by printing all three references. The later setText still throws as today, but the log now says that sub_comment_layout lacks, say, the time view. Inflation itself gets a debug line with the position, which helps show whether rows are recycled or re-inflated, as happens with nested InnerListView setups. In the recycle branch a null tag gets an error with the position before the inevitable failure.

The binding lines go inside a try that catches RuntimeException. It logs the position, the list size and the exception, then rethrows the same object. This is the least invasive way to attach context to whatever goes wrong: a null SubList element, a null view, or a ContentAdapter or TimeTool failure. Rethrowing keeps the crash behaviour identical. I considered a null check around each call instead, but that would either change behaviour or scatter guards across every line. The single catch covers all of them without making any assumptions.

Inside the try I fetch the reply once into a local and warn when getUser_name() or getContent() is null. The display lines keep calling subList.get(position) exactly as before, so what is rendered is untouched. If the element itself is null, the first getter throws a NullPointerException just as the original name line would have, and the catch logs it with its position. The null comparisons assume both getters return references. The user name plainly does, and the content is handed to ContentAdapter alongside a null argument, so it is almost certainly an object as well. That still has to be confirmed against the entity when compiling.

Take a list of three replies where the one at position 2 has user_name null. Today the third row shows "null" as its name and nothing is logged. After the change the row still shows "null", and the log carries "reply at position 2 has no user name; showing "null"". Now take a layout without sub_comment_time_tv. Today the first getView dies with an unexplained NullPointerException at the time setText. After the change the log first shows the missing-view error with time=null. Then it shows "failed to bind reply at position 0 of 3" with the stack trace, and the same exception propagates.

The per-row debug lines sit behind Log.isLoggable so scrolling does not flood the log in normal builds. Warnings and errors are unconditional because they only fire on genuinely bad data or layouts. A test should pin down that the rendered name for a null user is still "null" and that an exception from binding is the same instance the caller receives. It should also check that a valid reply produces no warning. No other part of the class needs to change, and no comment becomes false.

@@ -6,6 +6,7 @@
 package com.eltevio.seldefen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * */
 public class SubCommentAdapter extends BaseAdapter {
 
+	private static final String TAG = "SubCommentAdapter";
+
 	private Context mContext;
 	/**
 	 * Held as passed, so changes made by the caller appear after notifyDataSetChanged; a null list
@@ -48,6 +51,11 @@
 		this.mContext = mContext;
 		this.subList = subList;
 		bitmapUtils = new BitmapUtils(mContext);
+		if (subList == null) {
+			Log.w(TAG, "created with a null reply list; getCount will throw");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + subList.size() + " replies");
+		}
 
 	}
 
@@ -84,21 +92,49 @@
 			holder.time = (TextView) convertView
 					.findViewById(R.id.sub_comment_time_tv);
 
+			if (holder.name == null || holder.innerListView == null
+					|| holder.time == null) {
+				Log.e(TAG, "sub_comment_layout is missing a view: name="
+						+ holder.name + ", content=" + holder.innerListView
+						+ ", time=" + holder.time);
+			}
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated row for position " + position);
+			}
 		} else {
 			holder = (ViewHolder1) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "recycled row at position " + position
+						+ " has no ViewHolder1 tag");
+			}
 		}
 
-		holder.name.setText(subList.get(position).getUser_name() + "");
-		
-		// A new ContentAdapter is built on every bind, with null as its third argument, so the
-		// nested list always shows this row's content and never the previous one's.
-		ContentAdapter commentContentAdapter = new ContentAdapter(mContext, subList
-				.get(position).getContent(), null);
+		try {
+			SubList reply = subList.get(position);
+			if (reply.getUser_name() == null) {
+				Log.w(TAG, "reply at position " + position
+						+ " has no user name; showing \"null\"");
+			}
+			if (reply.getContent() == null) {
+				Log.w(TAG, "reply at position " + position + " has no content");
+			}
 
-		holder.innerListView.setAdapter(commentContentAdapter);
-		holder.time
-				.setText(TimeTool.getFriedlyTimeStr(subList.get(position).getReply_time()) + "");
+			holder.name.setText(subList.get(position).getUser_name() + "");
+			
+			// A new ContentAdapter is built on every bind, with null as its third argument, so the
+			// nested list always shows this row's content and never the previous one's.
+			ContentAdapter commentContentAdapter = new ContentAdapter(mContext, subList
+					.get(position).getContent(), null);
+
+			holder.innerListView.setAdapter(commentContentAdapter);
+			holder.time
+					.setText(TimeTool.getFriedlyTimeStr(subList.get(position).getReply_time()) + "");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to bind reply at position " + position + " of "
+					+ subList.size(), e);
+			throw e;
+		}
 		return convertView;
 	}
 }
